This grid page cannot be reloaded. `initData` takes a keyword, but a second call appends page 1 to the items already shown. It also leaves the page counter where it was, so the next scroll load skips ahead, and scroll loads keep sending the old keyword. Answers still in flight for the earlier listing mix into the new one. A failed first load leaves the user stuck on the no-result layout, and keywords with spaces or other special characters are put into the address raw.

Calling `initData` again should start a clean listing for that keyword, and tapping the no-result layout should try again.

Today the page has two separate loading paths. `initData` always asks for page 1, builds a new `ChuangGuanListAdapter` over `tongyongList` and decides between the grid and the no-result layout. The scroll listener has its own request. When the last cell is visible, `isStatus` is open and `next` is true, it increments `pageNo` and builds its own URL from the `keyword` field. The two paths duplicate the retry policy and the response handling. Neither knows about the other's state.

`initData` is public and takes a keyword, so it reads like the way to search or refresh the page. It does not behave like one. It never clears `tongyongList`, so a second call's page 1 is appended after whatever is already shown. It never touches `pageNo` or the `keyword` field, and sets `next` only from the answer. Its own comment says it leaves `pageNo` alone, and the field comment says it ignores the field.

Here is a concrete case. Pages 1 to 3 are loaded with keyword "", then someone calls `initData("a b")`. The grid now shows 60 old cells plus the new page 1. The next scroll load asks for page 4 with `keyword=` empty, because the field was never set. The keyword also goes into the URL unencoded, so the space produces an invalid address. If `next` was already false from the old listing and the new answer has no readable `next` flag, scroll loads never start for the new one at all.

There is also a race. A page request for the old listing may still be queued when the reload happens. Its answer later appends old items into the new list and overwrites `next`. A failing old page request runs `pageNo--` against the new listing's counter.

The first load has a gap of its own. When it fails, `errorLogView` shows the no-result layout and nothing can bring the page back short of recreating it. While page 1 is still pending, `isStatus` is true and `next` is true, so nothing stops a scroll-state change from requesting page 2 first. The grid is probably hidden until page 1 arrives, which makes this unlikely, but nothing in the code rules it out.

I am making a reload a first-class operation. `initData(keyword)` becomes the single way to start a listing:
- it stores the keyword in the field that later pages send, treating null as empty;
- it resets `pageNo` to 1 and `next` to true;
- it closes `isStatus` until page 1 is handled;
- it clears the list and notifies the old adapter if there is one;
- it hides the grid, footer and no-result layout and shows `loadingTishi` again.

Each reload also bumps a new `loadGeneration` counter. Every request carries the value it was started with. Its success mission and error listener return early when the value no longer matches, so a replaced listing can no longer touch the list, `next`, `pageNo` or the gate.

Both paths now go through one `requestPage(page, generation)`. Page 1 goes to `showFirstPage` and later pages to `showNextPage`. That removes the duplicated request and retry-policy code and gives the generation check a single home. The retry policy stays a 2000 ms first timeout with 10 retries and multiplier 1f. Caching stays on.

`showFirstPage` keeps the old first-page logic: add the items, build a new adapter over the same list, then use `isEmpty` to pick the grid or the no-result layout. It now sets the footer to GONE when `next` is false, instead of only setting it VISIBLE when true. Otherwise a reload that follows a listing with more pages would leave a stale footer. `showNextPage` is the old append, footer hide and `notifyDataSetChanged`.

Reading the `next` flag moves into the main-thread mission, after the generation check. A stale answer therefore cannot flip the flag. Volley probably delivers on the main thread already, so this costs nothing. The scroll listener shrinks to the same last-position test followed by `loadNextPage`. That method holds the old gate and increment logic: return unless `isStatus && next`, then close the gate, increment `pageNo` and request it.

I considered keeping the scroll request inline and only resetting fields in `initData`. That leaves two copies of the response handling, both needing the generation check, and repeats the mismatch that caused this problem.

I also considered cancelling in-flight requests with Volley tags. That would need a tag scheme on the shared `MainApplication.queue`, which other pages probably use too. Also, an answer already handed to the message handler would still run its mission. The generation check covers both cases locally.

Errors follow the page number:
- For a later page in the current listing, `pageNo` steps back and the gate reopens, as before.
- For page 1, the gate stays closed. There is nothing to page past, and scrolling an empty listing should not fetch page 2.
- In both cases, `errorLogView` still shows the no-result layout only when the list is empty.

Retrying comes from a click listener on `noResult` that calls `initData(keyword)` with the current keyword. The same layout shows for an empty first page, so tapping it there simply asks again, which is harmless. I log every error under the existing `ssdk` tag. Before, only first-page failures were logged, and this is the only difference there.

The keyword goes through `URLEncoder.encode(keyword, "UTF-8")`, which needs two new imports. UTF-8 always exists, so the catch branch falls back to the raw keyword only in theory.

For the initial call `initData("")` with sid 30052, the present URL is the host path with `&page=1&typeid=30052&keyword=`. The new one is the same string, because encoding "" gives "". Scroll loads keep the same parameters and values but now list `page` before `typeid`, which the server treats the same. With `initData("a b")` the keyword goes out as `a+b` instead of a raw space. After a reload, the first scroll load asks for page 2, not for one past the previous listing's page.

A side benefit concerns the view being recreated while the fragment instance survives. `pageNo` and `next` are fields, so the old code carried them into the new view. The reset in `initData` fixes that, and answers aimed at the old list are dropped.

Comments must follow the code:
- The class header gains the reload and retry behaviour.
- The docs for `isStatus`, `pageNo` and `keyword` are updated; the `keyword` one currently says `initData` ignores the field, which becomes false.
- The `initData` comment about leaving `pageNo` as it is goes away.

The constructors and `errorLogView` are untouched, so `new TongYongZBpage(30052, 2, 8)` and the test's `new TongYongZBpage(31540, 2, 8)` behave as today.

A test should pin down the following:
- A second `initData` call empties the list before page 1 of the new keyword arrives.
- The first scroll load after a reload requests page 2 with the new, encoded keyword.
- An answer tagged with an older generation changes neither the list nor `next`.
- A failed page 1 keeps scroll loads off until the no-result layout is tapped.
- A failed page 3 steps `pageNo` back to 2 and reopens the gate.

@@ -5,6 +5,9 @@
  * gates that listener so one page request is pending at a time, and next, read from each answer,
  * stops it once the server reports no more. Both loads queue Volley requests on the shared queue
  * and pass view changes to messageHandler; failures go through errorLogView.
+ * initData may be called again with a keyword to start the listing over from page 1; answers
+ * that belong to a replaced listing are dropped. Tapping the no-result layout reloads the same
+ * keyword.
  */
 package cn.lorvaria.terrariaassist.fragment;
 
@@ -39,6 +42,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +66,8 @@
 	private View loadingTishi;
 	/**
 	 * Gate for paged loads: false from sending a page request until its answer or error is
-	 * handled.
+	 * handled. initData closes it until page 1 is shown; after a failed page 1 it stays closed
+	 * until the next initData call.
 	 */
 	private boolean isStatus = true;
 	/**
@@ -69,13 +75,18 @@
 	 */
 	private boolean next = true;
 	/**
-	 * Last page requested; page 1 comes from initData.
+	 * Last page requested; page 1 comes from initData, which resets this to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Keyword sent with scroll loads; initData uses its own parameter instead of this field.
+	 * Keyword of the current listing; set by initData and sent with every page of it.
 	 */
 	private String keyword = "";
+	/**
+	 * Bumped by every initData call; answers started under an older value belong to a replaced
+	 * listing and are dropped.
+	 */
+	private int loadGeneration = 0;
 	private int sid;
 	private int item;
 	private RelativeLayout noResult;
@@ -123,86 +134,7 @@
 				// once position 19 is visible; it is checked on scroll-state changes, not on every
 				// scroll frame.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (isStatus) {
-						if (next) {
-							// pageNo is advanced before the request is sent; a failed request
-							// steps it back, so the next try asks for the same page.
-							isStatus = false;
-							pageNo++;
-							String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article"
-									+ "&a=lists&pageSize=20&typeid="+sid+"&page=" + pageNo
-									+ "&keyword=" + keyword;
-							JsonObjectRequest jor = new JsonObjectRequest(
-									url, null,
-									new Response.Listener<JSONObject>() {
-
-										@Override
-										public void onResponse(
-												final JSONObject response) {
-											try {
-												// If the flag cannot be read, next keeps its
-												// previous value.
-												next = response
-														.getBoolean("next");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											Message message = Message.obtain();
-											message.obj = new MessageHandler.HandlerMission() {
-
-												@Override
-												public void exec() {
-													// Appends to the list the adapter already holds, so
-													// notifyDataSetChanged shows the new cells without
-													// building a new adapter.
-													tongyongList
-															.addAll(NetAddress
-																	.getTujianData(response));
-													// Once the server reports no more pages, the loading
-													// footer is hidden and no further scroll loads
-													// start.
-													if (!next) {
-														loadMoreView
-																.setVisibility(View.GONE);
-													}
-													tongyongAdapter
-															.notifyDataSetChanged();
-													// Reopened only after the items are added, so a
-													// scroll event cannot request the next page before
-													// this one is shown.
-													isStatus = true;
-												}
-											};
-											messageHandler
-													.sendMessage(message);
-										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											pageNo--;
-											isStatus = true;
-											errorLogView();
-										}
-									}) {
-
-								// Same policy as initData: a 2000 ms first timeout that doubles
-								// with each of up to 10 retries.
-								RetryPolicy retryPolicy = new DefaultRetryPolicy(
-										2000, // 超时时间
-										10, // 最大重试次数
-										1f);
-								@Override
-								public RetryPolicy getRetryPolicy() {
-									return retryPolicy;
-								}
-							};
-							// The gate is reopened when the answer or the error arrives, so
-							// scroll events meanwhile queue no further pages.
-							jor.setShouldCache(true);
-							mQueue.add(jor);
-						}
-					}
+					loadNextPage();
 				}
 			}
 
@@ -272,52 +204,91 @@
 				startActivity(intent);
 			}
 		});
+		// After a failed or empty listing, tapping the no-result layout loads the same keyword
+		// again from page 1.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(keyword);
+			}
+		});
 	}
 
 	/**
 	 * 获取页面数据
+	 * Starts the listing over from page 1 for keyword, which later scroll loads also send. Items
+	 * shown so far are dropped and the loading hint returns until page 1 is handled; answers
+	 * still pending for an earlier listing are ignored. A null keyword counts as empty.
 	 */
 	public void initData(String keyword) {
-		// Always asks for page 1 and leaves pageNo as it is, so scroll loads carry on from its
-		// current value.
+		this.keyword = keyword == null ? "" : keyword;
+		loadGeneration++;
+		pageNo = 1;
+		next = true;
+		// Closed until page 1 is handled, so scroll loads cannot run ahead of it.
+		isStatus = false;
+		tongyongList.clear();
+		if (tongyongAdapter != null) {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		gridView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		requestPage(1, loadGeneration);
+	}
+
+	/**
+	 * Requests the page after pageNo for the current keyword, unless a request is pending or the
+	 * server has reported no more pages.
+	 */
+	private void loadNextPage() {
+		if (!isStatus || !next) {
+			return;
+		}
+		// pageNo is advanced before the request is sent; a failed request steps it back, so the
+		// next try asks for the same page.
+		isStatus = false;
+		pageNo++;
+		requestPage(pageNo, loadGeneration);
+	}
+
+	/**
+	 * Queues the request for one page of the listing that generation belongs to. Page 1 builds
+	 * the adapter and chooses between grid and no-result layout; later pages are appended.
+	 * A 2000 ms first timeout applies, with up to 10 retries.
+	 */
+	private void requestPage(final int page, final int generation) {
 		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20"
-				+ "&page=1&typeid="+sid+"&keyword="+keyword;
+				+ "&page=" + page + "&typeid=" + sid + "&keyword=" + encodeKeyword(keyword);
 		JsonObjectRequest jor = new JsonObjectRequest(url,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// The adapter is built after the items are added, over the same
-								// list that scroll loads later extend.
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								tongyongAdapter = new ChuangGuanListAdapter(
-										getActivity(), tongyongList, "");
-                                // The footer shows only when more pages exist; a scroll load hides
-                                // it once none remain.
-                                if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
+								// An answer for a listing that initData has since replaced is
+								// dropped, so it cannot mix into the new items or flags.
+								if (generation != loadGeneration) {
+									return;
 								}
-								// isEmpty checks the adapter's item count, so a first page with no
-								// items shows the no-result layout instead of the grid.
-								if (!tongyongAdapter.isEmpty()) {
-                                    gridView.setAdapter(tongyongAdapter);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    loadingTishi.setVisibility(View.GONE);
-                                    noResult.setVisibility(View.GONE);
-                                } else {
-                                    noResult.setVisibility(View.VISIBLE);
-                                    loadingTishi.setVisibility(View.GONE);
-                                }
+								try {
+									// If the flag cannot be read, next keeps its previous value.
+									next = response.getBoolean("next");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if (page == 1) {
+									showFirstPage(response);
+								} else {
+									showNextPage(response);
+								}
+								// Reopened only after the items are added, so a scroll event
+								// cannot request the next page before this one is shown.
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -328,6 +299,17 @@
 						// Logged under the tag ssdk, then the shared failure path updates the
 						// views.
 						Log.e("ssdk", error.toString());
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (page > 1) {
+							// Stepped back so the next try asks for the same page, and the
+							// gate reopens for it.
+							pageNo--;
+							isStatus = true;
+						}
+						// After a failed first page the gate stays closed: there is nothing
+						// to page past, and tapping the no-result layout starts over.
 						errorLogView();
 					}
 				}) {
@@ -344,6 +326,56 @@
 		mQueue.add(jor);
 	}
 
+	/**
+	 * Page 1 of a listing: builds the adapter over the list that later pages extend, then shows
+	 * the grid, or the no-result layout when the page has no items.
+	 */
+	private void showFirstPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		tongyongAdapter = new ChuangGuanListAdapter(getActivity(), tongyongList, "");
+		// The footer shows only when more pages exist; a reload may follow a listing that
+		// showed it, so it is hidden otherwise.
+		loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+		// isEmpty checks the adapter's item count, so a first page with no items shows the
+		// no-result layout instead of the grid.
+		if (!tongyongAdapter.isEmpty()) {
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A later page: appended to the list the adapter already holds, so notifyDataSetChanged
+	 * shows the new cells without building a new adapter.
+	 */
+	private void showNextPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// Once the server reports no more pages, the loading footer is hidden and no further
+		// scroll loads start.
+		if (!next) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Encodes the keyword for the query string, so spaces and other special characters reach
+	 * the server intact; an empty keyword stays empty.
+	 */
+	private static String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return keyword;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
